The tests for the tool settings only follow the happy path. One language pick is checked, always the third row, and nothing shows that a later choice replaces an earlier one or that the first row is really stored. The cache test only confirms the popup, so a screen that wiped the cache without waiting for an answer could still pass. Please cover choosing the first language when another is already saved, and backing out of the cache confirmation, which must leave the cached file and the displayed size alone. The existing checks should stay as they are.

The language test taps the row at position 2 and expects the string "2" from the cache, with "0" as the fallback. That is sound for this row, because a tap that saves nothing returns the fallback and the comparison fails. It is the only row exercised, though, and the header describes a single language test and a single cache test. An app that saved the first choice and ignored every later one, or that handled the first row differently, would probably go unnoticed.

The first row is the awkward one. Its index is "0", which is also the fallback used in the present assertion. If I copied that assertion and only swapped the expected value, a tap that wrote nothing would give "0" from the fallback and the test would pass for the wrong reason. Two things prevent this. I save "2" beforehand, so a tap that does nothing leaves "2" behind, and I query with "none" as the fallback, which can never be mistaken for an index.

In concrete values: with "2" saved and row 0 tapped, a working screen yields "0" and the assertion holds. If the tap is ignored, the query yields "2" and it fails. If the entry is missing altogether, the query yields "none" and it fails as well. With the old fallback of "0", that last case would slip through.

Getting to the language list means starting the main screen on the right tab, opening the settings and following the started intent. I don't want a second copy of that in the new test, so the walk becomes a private helper that takes the row and returns the language activity. Returning the activity matters because the existing test still reads the restart intent from it. I could build the language activity directly with an empty intent, which would be shorter, but it would skip the real navigation and assume the screen needs nothing from the intent that opens it.

Signing in stays in each test and out of the helper. The new test has to seed its earlier choice after the sign-in, since signing in might touch stored settings and I would rather not depend on it leaving them alone. The helper's comment states that the caller signs in first. For the existing test the order of steps does not change: sign in, walk to the list, tap row 2, then the same assertions on the stored value and the restart.

On the cache side, the current ending confirms the popup, then checks that the file is gone and the label reads "0k". Both checks look only at the state after confirmation. If the cache were cleared as soon as the row was tapped, with the popup as mere decoration, the outcome would be identical. A user who backs out would lose the cache anyway, and that is exactly what a confirmation exists to prevent.

The new cache test therefore opens the popup and dismisses it. I call dismiss on the popup window itself and do not press a cancel button, because the confirm button is the only one whose id this test class relies on, and dismissing also stands for a tap outside or the back key. The looper is settled after the row tap so the popup is up, and again after the dismissal so that any delayed clearing has a chance to run before the checks.

The label needs care too. Its exact wording for a 4096-byte file is formatting that belongs to the app, so I don't pin it. I read the text after the screen settles, require that it is not "0k", and require the same text after dismissal. The first requirement also gives the existing "0k" check more meaning: a label that always reads "0k" would satisfy the confirmation test but fail here. This assumes the size is filled in by the time the one-second settle is over, which is probably so but is worth confirming on the first run.

I keep the launch through SkipActivityManage in the new cache test so it enters the screen the way the header describes, at the cost of three setup lines. The header has to change as well, since it speaks of one test per entry and says the popup is confirmed. Beyond that, only one more assertion import is needed, and no existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Covers two entries of the app's tool settings. The language test goes from the Mine tab to app
- * settings to LanguageActivtiy and checks the stored index and the restart of MainActivity. The
- * cache test seeds a language and a cache file, opens CommonToolActivity through
- * SkipActivityManage, confirms the popup and checks the cache is empty.
+ * Covers two entries of the app's tool settings. The language tests go from the Mine tab to app
+ * settings to LanguageActivtiy and check the stored index, also over an earlier choice, and the
+ * restart of MainActivity. The cache tests seed a cache file, open CommonToolActivity through
+ * SkipActivityManage, and check that the cache is emptied once the popup is confirmed and left
+ * alone when it is dismissed.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.tool
 
@@ -19,6 +20,7 @@
 import com.xc.lvision.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,9 +39,11 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun languagePickedFromAppSettingsIsSavedAndTheMainScreenRestarts() {
-        signIn()
+    /**
+     * Walks from the Mine tab through app settings to the language list and taps the given row.
+     * The caller signs in first.
+     */
+    private fun pickLanguage(row: Int): LanguageActivtiy {
         // key_page_index 2 opens the tab that holds ll_setting.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("key_page_index", 2)).setup().get()
         settle()
@@ -50,8 +54,15 @@
 
         val language = Robolectric.buildActivity(LanguageActivtiy::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle()
+        language.findViewById<RecyclerView>(R.id.language_recycle_view).getChildAt(row).findViewById<View>(R.id.language_layout).performClick()
+        return language
+    }
+
+    @Test
+    fun languagePickedFromAppSettingsIsSavedAndTheMainScreenRestarts() {
+        signIn()
         // The third row is tapped, and its index is stored as the string "2".
-        language.findViewById<RecyclerView>(R.id.language_recycle_view).getChildAt(2).findViewById<View>(R.id.language_layout).performClick()
+        val language = pickLanguage(2)
 
         // queryCache returns "0" when nothing was saved, so "2" proves the tap wrote it.
         assertEquals("2", HsStringCache.getInstance().queryCache("save_language", "0"))
@@ -59,6 +70,16 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // A non-zero bitwise and means FLAG_ACTIVITY_CLEAR_TASK is set on the restart intent.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun pickingTheFirstLanguageReplacesTheSavedOne() {
+        signIn()
+        HsStringCache.getInstance().addCache("save_language", "2")
+        pickLanguage(0)
+
+        // The fallback is not an index, so "0" can only come from the tap.
+        assertEquals("0", HsStringCache.getInstance().queryCache("save_language", "none"))
     }
 
     @Test
@@ -81,4 +102,23 @@
         // After clearing, the size label reads exactly "0k".
         assertEquals("0k", tools.findViewById<TextView>(R.id.cache_tv).text.toString())
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCache() {
+        val cached = File(app.cacheDir, "thumb.jpg").apply { writeBytes(ByteArray(4096)) }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SkipActivityManage.startCommonToolActivity(host)
+        val tools = Robolectric.buildActivity(CommonToolActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        settle()
+        val sizeBefore = tools.findViewById<TextView>(R.id.cache_tv).text.toString()
+        assertNotEquals("0k", sizeBefore)
+
+        tools.findViewById<View>(R.id.clear_cache_rl).performClick()
+        settle()
+        shadowOf(app).latestPopupWindow.dismiss()
+        settle()
+
+        assertTrue(cached.exists())
+        assertEquals(sizeBefore, tools.findViewById<TextView>(R.id.cache_tv).text.toString())
+    }
 }
